Tests that need a particular board have to poke `AnimatedView.tempGameMatrix` one cell at a time, or paint the whole board with one colour. Nothing stops them from turning a cell that holds no ball into one. When a test fails, there is no readable view of the board. Checking what the board looks like after a move means writing loops by hand.

I want the test game to take a board drawn as rows of characters. It should lay such a picture out, compare the board with one and drag along a path marked in one. Any failure should report the exact cell and print the board.

The test helper plays the host: it starts the activity, draws frames, delivers touches and keys. It also has a few helpers that work on the board directly. `fill` paints every ball with one colour. `popPair` writes colour 0 into two neighbouring cells and drags across them. `snake` collects ball cells row by row for a long chain. `drag` takes cells as `int[]` pairs and turns them into a touch path. Beyond these, every test that needs a specific arrangement writes into `AnimatedView.tempGameMatrix` itself, cell by cell.

That has three weaknesses. First, nothing guards the difference between ball cells and other cells. Both `fill` and `snake` treat a value of 4 or less as a ball and leave higher values alone. A direct write makes no such check. Suppose a cell holds 7 and a test sets it to 2. That cell silently becomes a ball, and the board under test is one the game never produces. Second, there is no way to print the board, so a failing assertion about the board says nothing about what was actually there. Third, assertions about the board after `settle` require hand-written loops over `row_count` and `col_count`, and every test writes them slightly differently.

A picture of the board fixes all three in one notation: one string per row, one character per cell. A digit from 0 to 4 is a ball of that colour, '#' is a cell without a ball, and '.' means "leave it" when laying out and "anything" when comparing. Spaces are dropped, so a test can write "0 1 . ." for readability. The notation sits naturally in a test source, reads as a board, and the same form can come back out in failure messages.

I want four things from it. `lay` writes a picture into the board. `board` reads the board back as such strings, and `picture` joins them for messages. `expectBoard` fails unless the board matches a picture. `trace` drags along cells that a picture marks with the letters 'a', 'b', 'c' and so on in that order. `trace` is the picture-based counterpart of `drag`. Long chains drawn as letters on the board are far easier to check by eye than a list of coordinate pairs.

The ball test that `fill` and `snake` both spell out as `<= 4` becomes one private helper, `isBall`. `lay`, `board` and the comparison then use the same rule, and it lives in one place. The behaviour of `fill` and `snake` stays exactly as it is: they still skip values above 4.

For rendering, a ball with a value from 0 to 4 shows as its digit, and a cell that is not a ball shows as '#'. The ball rule also admits values below zero, because `fill` and `snake` count anything at or under 4. So I render those as '?' rather than producing a nonsense character. `lay` never writes such a value. `expectBoard` only accepts a '?' cell against a digit when colours are not compared, which never happens there. So a stray negative value shows up clearly in a failure rather than hiding.

Laying out and comparing share one scan. It walks the picture's cells against the rendered board and returns a description of the first cell that does not fit, or null. Its flag decides whether colours must agree. `lay` calls it without colours: it only needs ball cells to land on balls and '#' to land on non-balls. Only when the whole picture fits does `lay` write anything. A picture that does not fit therefore leaves the board untouched instead of half-changed. `expectBoard` calls the same scan with colours, so '2' against a ball of colour 3 is a mismatch there. Any character other than '.', '#' or a digit from 0 to 4 is a mistake in the test and fails at once with the row it sits in.

Size checks come before the scan. A picture whose row count differs from `row_count`, or a row whose length without spaces differs from `col_count`, fails naming the row and both lengths. Without this, a short row would end in an index exception with no hint of which row of the picture was wrong.

Take a board where row 3, column 0 holds 7 and every other cell is a ball. Today a test that sets `tempGameMatrix[3][0] = 2` succeeds and goes on with a board that has a ball where the level has none. With the new helper, a picture whose row 3 starts with '2' fails before writing anything. The message reads "The picture does not fit the board at row 3, column 0: wanted '2', found '#'", followed by the board. The same picture with '#' at that spot lays out the other digits and leaves the 7 alone. As a second case, after `popPair(7, 0)` has settled, a test can say `expectBoard` with '.' everywhere but the cells it cares about. If one of those holds colour 1 where 0 was wanted, the failure names that row and column and prints wanted and found boards one under the other.

For `trace`, I walk the letters from 'a' up to 'z' and stop at the first one the picture lacks. Each letter must mark exactly one cell; a repeated letter fails. After the walk I count every letter in the picture. If the count exceeds the path, the picture skips a letter, for example 'a', 'b', 'd', which would otherwise silently drop 'd'. That also fails. An empty path fails as well, since a drag with no cells has nothing to press on. The path then goes to `drag` unchanged, so the touches are exactly those `drag` delivers today: down on the first cell, a move over every cell including the first, up on the last. Characters other than letters in a trace picture are just cells the finger passes by. Any marking works there, though the rows still have to match the board's size.

I considered overloading `drag` with `String...` rather than adding `trace`. A call with no arguments would then be ambiguous. More importantly, a picture and a list of coordinates read so differently that a separate name is clearer. Existing calls to `drag` with `int[]` pairs stay as they are, as do `popPair`, `fill`, `snake`, `cell` and everything the other tests use. Everything new is static except `trace`, which needs the game's touch state, just as `fill` and `snake` are static and `drag` is not.

The class comment gains a sentence about the picture notation, so the shared meaning of the characters is stated once at the top rather than only in the individual method comments.

Tests of this helper should pin down several cases. A fitting `lay` changes exactly the digit cells. A non-fitting `lay` changes nothing. `board` round-trips through `lay` with a picture made only of its own output. `expectBoard` fails on a colour difference and passes on '.' wildcards. `trace` with 'a' and 'b' on neighbouring cells chains them the same way `popPair` does. A picture with a repeated or missing letter, a wrong row count or a wrong row length each raises an `AssertionError` carrying the position.

@@ -20,6 +20,10 @@
 /**
  * Plays the host's part: starts MainActivity, fires the surface callbacks, draws frames the way
  * GameThread does and delivers touches and keys.
+ *
+ * <p>Boards are laid out, checked and traced as pictures: one string per row, one character per
+ * cell, spaces ignored. A digit from 0 to 4 is a ball of that colour, '#' a cell without a ball and
+ * '.' a cell left as it is or matched whatever it holds.
  */
 class Game {
 	final ActivityController<MainActivity> controller;
@@ -152,6 +156,44 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/**
+	 * Drags through the cells that a picture marks 'a', 'b', 'c' and on, in that order; other
+	 * characters are cells the drag passes by. Fails if a letter is repeated or skipped.
+	 */
+	void trace(String... rows) {
+		String[] cells = cells(rows);
+		java.util.List<int[]> path = new java.util.ArrayList<>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			int[] found = null;
+			for (int i = 0; i < cells.length; i++) {
+				for (int j = 0; j < cells[i].length(); j++) {
+					if (cells[i].charAt(j) == letter) {
+						if (found != null) {
+							throw new AssertionError("The picture marks '" + letter + "' more than once");
+						}
+						found = new int[] {i, j};
+					}
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			path.add(found);
+		}
+		int marked = 0;
+		for (String row : cells) {
+			for (char c : row.toCharArray()) {
+				if (c >= 'a' && c <= 'z') {
+					marked++;
+				}
+			}
+		}
+		if (path.isEmpty() || marked != path.size()) {
+			throw new AssertionError("The picture's letters do not run from 'a' without a gap");
+		}
+		drag(path.toArray(new int[0][]));
+	}
+
 	/** From the home page: taps Play, turns the level pages and taps the level's button. */
 	Game play(int level) {
 		tap(AnimatedView.screenW / 2, (float) (AnimatedView.screenH * 0.60) + Images.play.getHeight() / 2f);
@@ -192,15 +234,84 @@
 		frames(100);
 	}
 
+	/** Whether a cell's value is a ball: higher values are cells that hold none. */
+	private static boolean isBall(int value) {
+		return value <= 4;
+	}
+
 	/** Gives every ball on the board the colour. */
 	static void fill(int colour) {
 		for (int i = 0; i < AnimatedView.row_count; i++) {
 			for (int j = 0; j < AnimatedView.col_count; j++) {
-				if (AnimatedView.tempGameMatrix[i][j] <= 4) {
+				if (isBall(AnimatedView.tempGameMatrix[i][j])) {
 					AnimatedView.tempGameMatrix[i][j] = colour;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lays out the board from a picture: each digit gives its ball that colour. Fails, showing the
+	 * board and changing nothing, if a digit falls on a cell without a ball or '#' on a ball.
+	 */
+	static void lay(String... rows) {
+		String[] cells = cells(rows);
+		String wrong = mismatch(cells, false);
+		if (wrong != null) {
+			throw new AssertionError("The picture does not fit the board at " + wrong + "\n" + picture());
+		}
+		for (int i = 0; i < AnimatedView.row_count; i++) {
+			for (int j = 0; j < AnimatedView.col_count; j++) {
+				char c = cells[i].charAt(j);
+				if (c >= '0' && c <= '4') {
+					AnimatedView.tempGameMatrix[i][j] = c - '0';
+				}
+			}
+		}
+	}
+
+	/** The picture's rows without spaces, checked to have the board's size. */
+	private static String[] cells(String... rows) {
+		if (rows.length != AnimatedView.row_count) {
+			throw new AssertionError("The picture has " + rows.length + " rows, the board " + AnimatedView.row_count);
+		}
+		String[] cells = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			cells[i] = rows[i].replace(" ", "");
+			if (cells[i].length() != AnimatedView.col_count) {
+				throw new AssertionError("Row " + i + " of the picture has " + cells[i].length() + " cells, the board "
+						+ AnimatedView.col_count);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Where the board first differs from the picture's cells, or null where it fits: '.' fits any
+	 * cell, '#' a cell without a ball and a digit a ball, of that colour if colours are asked for.
+	 */
+	private static String mismatch(String[] cells, boolean colours) {
+		String[] board = board();
+		for (int i = 0; i < AnimatedView.row_count; i++) {
+			for (int j = 0; j < AnimatedView.col_count; j++) {
+				char want = cells[i].charAt(j);
+				char have = board[i].charAt(j);
+				boolean fits;
+				if (want == '.') {
+					fits = true;
+				} else if (want == '#') {
+					fits = have == '#';
+				} else if (want >= '0' && want <= '4') {
+					fits = have != '#' && (!colours || have == want);
+				} else {
+					throw new AssertionError("Row " + i + " of the picture has '" + want + "', which stands for no cell");
+				}
+				if (!fits) {
+					return "row " + i + ", column " + j + ": wanted '" + want + "', found '" + have + "'";
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A private static field of the game, such as a hit area that AnimatedView.pawerrect computes. */
@@ -263,12 +374,40 @@
 		for (int i = fromRow; i >= 0 && cells.size() < count; i--) {
 			for (int k = 0; k < AnimatedView.col_count && cells.size() < count; k++) {
 				int j = (fromRow - i) % 2 == 0 ? k : AnimatedView.col_count - 1 - k;
-				if (AnimatedView.tempGameMatrix[i][j] <= 4) {
+				if (isBall(AnimatedView.tempGameMatrix[i][j])) {
 					cells.add(new int[] {i, j});
 				}
 			}
 		}
 		return cells.toArray(new int[0][]);
+	}
+
+	/** The board as a picture: a digit for each ball's colour, '#' for each cell without a ball. */
+	static String[] board() {
+		String[] rows = new String[AnimatedView.row_count];
+		for (int i = 0; i < AnimatedView.row_count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < AnimatedView.col_count; j++) {
+				int value = AnimatedView.tempGameMatrix[i][j];
+				row.append(!isBall(value) ? '#' : value >= 0 ? (char) ('0' + value) : '?');
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The board's picture, a row to a line, for failure messages. */
+	static String picture() {
+		return String.join("\n", board());
+	}
+
+	/** Fails, showing both boards, unless the board matches the picture colour for colour. */
+	static void expectBoard(String... rows) {
+		String wrong = mismatch(cells(rows), true);
+		if (wrong != null) {
+			throw new AssertionError("The board differs at " + wrong + "\nwanted:\n" + String.join("\n", rows)
+					+ "\nfound:\n" + picture());
+		}
 	}
 
 	boolean key(int keyCode) {
